The located-city service repeats itself in ways that make it hard to change safely. Stopping and clearing the location client is written out twice, the empty-city event followed by shutdown is written out twice, and the event code is a bare number in three places. The handling of the server reply is buried in nested conditions, with separate shutdown calls for success and failure. Please simplify this so each rule is stated once and the reply handling reads straight through. Behaviour must stay the same: same events, stored keys, ordering and shutdown.

The service has a small job, but its rules are spread over the callbacks. Looking at the location listener, the setup failure branch, onDestroy and the reply handler together, I find the same few decisions spelled out more than once. Nothing here gives a wrong result that I can point to. The trouble is that a maintainer who changes one copy has to know where the others are, and the nesting in onNext hides how few outcomes there really are.

The first repeated decision is how to let go of the location client. The listener checks locationClient for null, stops it and sets the field to null, and onDestroy does exactly the same four lines. The two copies cooperate through that field: once the listener has cleared it, onDestroy finds null and leaves it alone. That agreement is important enough to live in one method, stopLocationClient, which both callers use.

The second is what happens when there is no city to look up. The listener's else branch posts a BaseEvent with 1020 and an empty string and then calls stopSelf, and the catch block in onCreate does the same after printing the exception. These are one outcome reached by two roads. I give it one method, postNoCityAndStop, and move the remark about listeners having to check the payload type onto it, because that remark is equally true of the setup failure, where today it is not written at all.

The number 1020 appears in both of those posts and again in the success post inside onNext. Anything that subscribes probably compares against that value, so the three have to agree. A private constant, EVENT_LOCATED_CITY, makes that explicit. I keep it private and keep the value as it is, since offering a shared public constant would be a decision about other files and not about this one.

I consider a single posting helper that takes the payload as an argument and serves success and failure alike. I decide against it. The constructor call infers its type from what it is handed, and a helper would have to accept a plain Object or a type parameter, which blurs the one thing a reader needs to notice: the same code carries either a location entry or an empty string. Two explicit posts sharing a constant keep that difference in plain sight.

The reply handler is where most of the awkwardness sits. It reads the body, checks the code, parses with Gson, checks the result for null and the data list for content, and only three conditions deep does it store and post. After all that comes stopSelf inside the try, and a second stopSelf inside the catch. The cause is that two concerns share one block: deciding what to do with the reply, and ending the service.

I separate them. A method named handleCityReply takes the reply text and returns early when the code is not 200, or when the parsed object is null or its data list is empty. What remains at the bottom is the straight case: two puts and a post. onNext keeps the try and catch for IOException and JSONException, and one stopSelf follows them, reached after a handled reply and after an unreadable one.

A finally block looks like the natural home for that single stopSelf, but it would change behaviour. Today an unchecked exception, such as one Gson can throw when the text does not fit HomeLocationRes, passes through onNext without reaching either stopSelf there. With finally it would stop the service first and then propagate. Perhaps that would even be welcome, but it is a different change, so I place the call after the try statement, where an escaping unchecked exception still skips it.

Take a reply whose text is {"code":500}. Under the present lines the code reads as 500, the comparison with 200 fails, nothing is stored or posted, and the stopSelf at the end of the try runs. Under the new lines handleCityReply returns at its first check and the stopSelf after the catch runs. A reply with code 200 and an empty data list takes the second early return with the same visible result: no event, nothing stored, one stop.

Now take a body that is not JSON at all, say the text oops. Today building the JSONObject throws JSONException, the catch prints it, and the catch's own stopSelf ends the service. Afterwards the exception leaves handleCityReply, which declares it, the same catch prints it, and control falls through to the shared stopSelf. In the good case, with code 200 and at least one entry, the name, the code and the event go out in the order they do now, followed by the stop.

The body can be read only once, which is why the present code holds it in one string used by both the code check and the Gson parse. I preserve that by calling string() in onNext and passing the result on as an argument. Handing over the ResponseBody itself would also work, but the method would then have to declare IOException as well, and it would be harder to exercise with a plain piece of text.

Two things I leave deliberately plain. The preference keys contain a doubled dot, which looks like a slip, but values are already saved under them and other readers probably use the same strings, so they stay character for character. I also keep asking the data list for its first entry three times, because holding it in a local would mean naming an entry type these lines never mention. The saving is too small to justify guessing at it.

Callers should notice nothing. MainActivity starts this service with a plain intent naming the class, and a home test compares the component's class name with LocationServer's; neither depends on anything inside the callbacks. Every helper is private, the class keeps its name, and no new import is needed, because the emptiness check comes from the same CollectionUtils class that already supplies isNotEmpty.

A test for this should pin outcomes and not structure. A position without a city, and a failure during setup, should each post one event with code 1020 and an empty string and then stop the service. A reply with a code other than 200, one with an empty list, and one that is not JSON should store nothing, post nothing and still stop. A good reply should store the first entry's name and code and post that entry. Destroying the service after the listener has fired should not stop the client a second time.

@@ -40,6 +40,11 @@
 public class LocationServer extends Service {
 
     /**
+     * Code of the BaseEvent that carries the located city, or an empty string when there is none.
+     */
+    private static final int EVENT_LOCATED_CITY = 1020;
+
+    /**
      * Set in onCreate and cleared by the first location callback or by onDestroy, whichever comes
      * first.
      */
@@ -60,37 +65,26 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     super.onReceiveLocation(bdLocation);
-                    // The first fix stops and drops the client so the lookup runs once; the null
-                    // check skips stopping it again on any later call.
-                    if (locationClient != null) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
+                    // The first fix stops and drops the client so the lookup runs once.
+                    stopLocationClient();
                     String cityName = bdLocation.getCity();
                     if (!TextUtils.isEmpty(cityName)) {
                         getCity(cityName);
                     } else {
-                        // Listeners get the same event code 1020 as on success, but with an empty
-                        // string instead of a location entry, so they must check the payload type.
-                        EventBus.getDefault().post(new BaseEvent<>(1020, ""));
-                        stopSelf();
+                        postNoCityAndStop();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new BaseEvent<>(1020, ""));
-            stopSelf();
+            postNoCityAndStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        stopLocationClient();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -99,6 +93,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the location client if it is still live and drops it, so that a second call does
+     * nothing.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Ends a lookup that has no city to send. Listeners get the same event code as on success, but
+     * with an empty string instead of a location entry, so they must check the payload type.
+     */
+    private void postNoCityAndStop() {
+        EventBus.getDefault().post(new BaseEvent<>(EVENT_LOCATED_CITY, ""));
+        stopSelf();
+    }
+
+    /**
+     * Stores and posts the first city of a home-location reply. The body can be read only once, so
+     * it comes in as one string that feeds both the code check and the Gson parse.
+     */
+    private void handleCityReply(String json) throws JSONException {
+        // Only code 200 is parsed; any other code, or a 200 with an empty data list, stores nothing
+        // and posts no event.
+        if (new JSONObject(json).getInt("code") != 200) {
+            return;
+        }
+        HomeLocationRes homeLocationRes = HTTP.getGson().fromJson(json, HomeLocationRes.class);
+        if (homeLocationRes == null || CollectionUtils.isEmpty(homeLocationRes.getData())) {
+            return;
+        }
+        // Only the first entry of the data list is used, both for the stored name and code and for
+        // the posted event.
+        SPUtils.getInstance().put("com.belronia.hdyk..constant.DW_USER_CITY_NAME", homeLocationRes.getData().get(0).getAreaName());
+        SPUtils.getInstance().put("com.belronia.hdyk..constant.DW_USER_CITY_CODE", homeLocationRes.getData().get(0).getAreaCode());
+        EventBus.getDefault().post(new BaseEvent<>(EVENT_LOCATED_CITY, homeLocationRes.getData().get(0)));
     }
 
     //获取定位城市
@@ -116,30 +151,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // The body can be read only once, so this one string feeds both the code check
-                    // and the Gson parse below.
-                    String json = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    // Only code 200 is parsed; any other code, or a 200 with an empty data list,
-                    // stops the service without storing anything or posting any event.
-                    if (code == 200) {
-                        HomeLocationRes homeLocationRes = HTTP.getGson().fromJson(json, HomeLocationRes.class);
-                        if (homeLocationRes != null) {
-                            if (CollectionUtils.isNotEmpty(homeLocationRes.getData())) {
-                                // Only the first entry of the data list is used, both for the
-                                // stored name and code and for the posted event.
-                                SPUtils.getInstance().put("com.belronia.hdyk..constant.DW_USER_CITY_NAME", homeLocationRes.getData().get(0).getAreaName());
-                                SPUtils.getInstance().put("com.belronia.hdyk..constant.DW_USER_CITY_CODE", homeLocationRes.getData().get(0).getAreaCode());
-                                EventBus.getDefault().post(new BaseEvent<>(1020, homeLocationRes.getData().get(0)));
-                            }
-                        }
-                    }
-                    stopSelf();
+                    handleCityReply(responseBody.string());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
                 }
+                // Reached after a handled reply and after an unreadable one alike.
+                stopSelf();
             }
 
             @Override
